The JSON helpers only convert one way. Header maps can be turned into a JSONObject, and a JSONArray can be read into a list of longs. There is no matching way back. Code that stores headers as JSON cannot recover a plain string map from that JSON. Code that reads a list of longs cannot write a list back in the same shape.

Add the two reverse conversions, following the same rules as the existing ones:
- blank header keys are dropped;
- null entries are skipped;
- a missing input gives an empty result.

That way a round trip through JSON returns what went in.

The class converts between JSON and plain collections, but each conversion goes only one way. `toJsonMap` takes a `Map<String, String>` of headers and builds a JSONObject, skipping any entry whose key is blank. `toListOfLongs` takes a JSONArray and builds an unmodifiable `List<Long>`. It skips JSON null entries and returns an empty list for a null array. Neither has a partner. Anything that stores headers with `toJsonMap` and later wants them back as a map has to walk the JSONObject by hand. Anything that builds a list of longs has to assemble the JSONArray by hand. Either way it repeats, or gets slightly wrong, the rules this class already has.

So the missing piece is two reverse conversions, and they should live here next to their partners. The rules they apply should be the ones the forward methods already state in their comments. Then a value that goes out through one and back through the other comes back the same.

For the header direction I want a method that takes a JSONObject and returns a `Map<String, String>`. `keys()` gives an iterator over the names. I hold it as `Iterator<?>` and cast each element to String. That works whether the library declares the iterator raw or typed, so it needs no assumption about which org.json variant is on the classpath. A blank key is skipped, mirroring the rule in `toJsonMap`. A key holding JSON null is skipped too. `optString` would turn it into the four-character text "null", and no caller would want that as a header value. Any other value goes in through `optString`, so a number or boolean arrives as its text form. Headers are strings, so a lossless string form is the right target.

The map is a LinkedHashMap, so the result keeps whatever order the object iterates in rather than reshuffling it a second time. It is wrapped with `Collections.unmodifiableMap`, matching how `toListOfLongs` hands back an unmodifiable list. A null JSONObject yields `Collections.emptyMap()`. That follows `toListOfLongs`, which treats a null array as empty, rather than `toJsonMap`, which throws on a null map. The reverse direction usually reads data that may simply be absent, so an empty result is the friendlier contract there.

For the long direction the method takes a `List<Long>` and returns a JSONArray. Null elements are skipped, the same way `toListOfLongs` skips JSON null. The array can therefore be shorter than the list, just as the list can be shorter than the array today. Each remaining value goes in through `put(long)`, so the array holds plain numbers, which `optLong` reads back exactly. A null list gives an empty JSONArray rather than null. Callers can then always serialise the result without a check.

The code suggests other ways to do this. I could make `toJsonMap` accept either direction by overloading on JSONObject. But an overload named "to JSON" that produces a map would read backwards at every call site. Better to use names that say the direction: `fromJsonMap` as the partner of `toJsonMap`, and `toJsonArrayOfLongs` as the partner of `toListOfLongs`. These are names callers must use, so they need to be plain.

I also considered putting JSON null values into the map as Java null instead of dropping them. That would make the unmodifiable map carry nulls that some callers iterate over without checking. And on the forward side a null value handed to JSONObject's `put` probably removes the key rather than storing a null, so a null value never survives `toJsonMap` anyway. Dropping it on the way back is the consistent choice.

A worked example for headers: a map with "Accept" mapped to "text/plain" and "" mapped to "x" goes through `toJsonMap` today as an object with the single name "Accept". The blank key is gone. Through the new reverse, that object gives a map with "Accept" mapped to "text/plain", so the round trip returns everything `toJsonMap` kept.

A JSONObject that arrives from elsewhere with "Accept" as "text/plain", "n" as the number 5 and "z" as JSON null gives a map of "Accept" to "text/plain" and "n" to "5". The "z" entry is left out. Today there is no call that produces any map from that object at all.

For longs: a list of 3, null, 4 becomes the array [3,4]. Passing that array to `toListOfLongs` gives back 3 and 4, the same values minus the null, which `toListOfLongs` would have dropped from an array anyway. An empty list or a null list both become [].

Nothing existing changes behaviour. `toJsonMap`, `toListOfLongs` and the two `opt…FromString` helpers keep their bodies, results and exceptions. The calls the tests make against them still compile and return what they return now. Only the doc comments of the two forward methods gain a sentence naming their reverse. A short class comment states that conversions come in pairs with shared rules, so the next addition follows the pattern. The new code needs `Iterator` and `LinkedHashMap`, so those two imports join the existing java.util ones. `StringUtils.isBlank` is already used in this class for the same blank-key check, so the rule is applied by the same call in both directions.

Tests should pin down the following:
- a header round trip through `toJsonMap` and `fromJsonMap` drops the blank key and keeps the rest;
- numeric and boolean values come back as text;
- JSON null values are absent rather than "null";
- a null object gives an empty map that rejects `put`.

For longs they should check that nulls in the list are skipped, that order is kept, that a null list gives an empty array, and that `toListOfLongs` applied to the result returns the non-null values in order.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Conversions between JSON values and plain collections. Conversions come in pairs, and each
+ * pair applies the same rules in both directions (blank keys and null entries are dropped), so a
+ * value that goes out through one side and back through the other comes back the same.
+ */
 public final class JsonUtils {
     private static Logger logger;
 
@@ -23,7 +30,7 @@
 
     /**
      * Entries whose key is blank are dropped; every other entry is copied as given. A null map
-     * throws NullPointerException.
+     * throws NullPointerException. fromJsonMap reads the result back into a map.
      */
     public static JSONObject toJsonMap(Map<String, String> headers) throws JSONException {
         JSONObject headersAsJson;
@@ -42,9 +49,41 @@
     }
 
     /**
+     * Reverse of toJsonMap. A null object yields an empty map. Keys that are blank and values that
+     * are JSON null are skipped; any other value is copied in its string form, so numbers and
+     * booleans arrive as their text. Entries keep the order the object iterates in. The result is
+     * unmodifiable.
+     */
+    public static Map<String, String> fromJsonMap(JSONObject json) {
+        final Map<String, String> result;
+
+        if (json == null) {
+            result = Collections.emptyMap();
+        } else {
+            final Map<String, String> values;
+            final Iterator<?> keys;
+
+            values = new LinkedHashMap<String, String>();
+            keys = json.keys();
+            while (keys.hasNext()) {
+                String key;
+                key = (String) keys.next();
+                // A JSON null would otherwise come back from optString as the text "null".
+                if (StringUtils.isBlank(key) || json.isNull(key)) {
+                    continue;
+                }
+                values.put(key, json.optString(key));
+            }
+            result = Collections.unmodifiableMap(values);
+        }
+
+        return result;
+    }
+
+    /**
      * A null array yields an empty list. JSON null entries are skipped, so the list can be shorter
      * than the array. Entries that are not numbers get optLong's default of 0. The result is
-     * unmodifiable.
+     * unmodifiable. toJsonArrayOfLongs writes such a list back to an array.
      */
     public static List<Long> toListOfLongs(JSONArray array) {
         final List<Long> result;
@@ -66,6 +105,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverse of toListOfLongs. A null list yields an empty array. Null entries are skipped, the
+     * same way toListOfLongs skips JSON null, so the array can be shorter than the list. Order is
+     * kept.
+     */
+    public static JSONArray toJsonArrayOfLongs(List<Long> values) {
+        final JSONArray array;
+
+        array = new JSONArray();
+        if (values != null) {
+            for (Long value : values) {
+                if (value == null) {
+                    continue;
+                }
+                array.put(value.longValue());
+            }
+        }
+        return array;
     }
 
     /**
